The test-mode menu does not remember which of its four test screens was opened last. Every visit shows the accelerometer, controller, buttons and gamepad tiles with identical labels. Someone who keeps going back to the same test has to find that tile again each time.

The menu should remember the last test mode opened from it, across restarts, and show that tile's label in bold when the menu appears. Before any mode has been opened, every label should look exactly as it does today. Opening the test screens themselves should not change in any other way.

Today `setupUI` reads the default shared preferences into the inherited `settings` field, but nothing here ever reads from or writes to them. It then gives all four labels the same `CAVIAR_DREAMS` typeface. `onClick` matches the tile id, builds an `Intent` for the matching test activity, starts it with the fade and calls `onPause()`. Nothing records which tile was tapped, so the menu cannot tell the user which test they used last.

The natural place to keep that choice is the preferences object the class already loads. It survives process death. Since `settings` is assigned from `PreferenceManager.getDefaultSharedPreferences`, it is probably typed as `SharedPreferences`, so `getString` and `edit()` are available without new plumbing.

I store a short mode name under a new key, `ultimo_modo_test`, rather than the view id. Resource ids are generated at build time and can shift between builds. A stored id could then point at the wrong tile or at nothing. The four names `acelerometro`, `controller`, `botones` and `gamepad` are stable, and they match the tile ids they stand for. This is a brand-new key, so no existing stored setting changes meaning.

Writing happens in `onClick`. Each case calls a small helper with its mode name before building the intent. The `default` branch records nothing, so an unknown id still does nothing at all. I use `commit()` so the value is on disk before the next screen starts.

Reading has to happen each time the menu comes back into view, not only in `onCreate`. So I override `onResume`, call `super.onResume()` first, and then apply the highlight. `onResume` always runs after `onCreate`, so `setupUI` has already found the labels and filled `settings`.

For the highlight I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument form fakes bold when the custom font has no bold face. With `NORMAL` it also clears any fake-bold flag left from an earlier visit, so the highlight really moves when the user switches modes. The single-argument call would not reset that flag. This needs the `android.graphics.Typeface` import.

Some edge cases follow from this. The read uses `null` as its default and compares with `MODO_X.equals(ultimo)`, so a fresh install matches no mode. All four labels then get `CAVIAR_DREAMS` with `NORMAL`, which renders the same as today's plain `setTypeface(CAVIAR_DREAMS)`. A stale or unknown stored value likewise matches nothing. `ActivityLogin` still starts this screen the same way. The Robolectric test builds it with `setup()`, which runs `onResume`; with empty preferences it therefore sees the plain labels it sees today.

Two examples show the behaviour. With no stored value, every label is normal weight, now and after the change. If the user taps the gamepad tile, the preference becomes `gamepad`. When they return, `tv_control_gamepad` is bold and the other three are normal. If they then tap the buttons tile and come back, `tv_control_botones` is bold and the gamepad label returns to normal.

A test should pin three things. A freshly built activity has no bold label. A click on `layout_botones` stores `botones`. After the activity is resumed again, only the buttons label carries the bold style. I also update the class header and the comment in `onClick` so they mention the remembered mode.

@@ -3,12 +3,14 @@
  * is tapped. onCreate runs the Zaren setup helpers and then setupUI. setupUI reads the default
  * shared preferences into the inherited settings field, registers this activity as the click
  * listener on the four tiles, and applies CAVIAR_DREAMS to their labels. onClick maps each tile to
- * its test activity and starts it with a fade, with no Bluetooth check.
+ * its test activity, records it in the settings as the last test mode and starts it with a fade,
+ * with no Bluetooth check. onResume shows the label of the last test mode opened in bold.
  */
 package dalmetec.zaren.nassportcontroller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -16,6 +18,13 @@
 import android.widget.TextView;
 
 public class ActivityControlTest extends Zaren implements View.OnClickListener{
+
+	/** Clave de preferencias donde se guarda el ultimo modo de prueba abierto */
+	private static final String PREF_ULTIMO_MODO_TEST = "ultimo_modo_test";
+	private static final String MODO_ACELEROMETRO = "acelerometro";
+	private static final String MODO_CONTROLLER = "controller";
+	private static final String MODO_BOTONES = "botones";
+	private static final String MODO_GAMEPAD = "gamepad";
 
 	private Context contexto;
 	private Intent intent;
@@ -79,15 +88,42 @@
 		controlBotones.setTypeface(CAVIAR_DREAMS);
 		controlGamepad.setTypeface(CAVIAR_DREAMS);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		marcarUltimoModo();
+	}
+
+	/**
+	 * Resalta en negrita la etiqueta del ultimo modo de prueba abierto
+	 */
+	private void marcarUltimoModo(){
+		String ultimo = settings.getString(PREF_ULTIMO_MODO_TEST, null);
+
+		controlAcelerometro.setTypeface(CAVIAR_DREAMS, MODO_ACELEROMETRO.equals(ultimo) ? Typeface.BOLD : Typeface.NORMAL);
+		controlController.setTypeface(CAVIAR_DREAMS, MODO_CONTROLLER.equals(ultimo) ? Typeface.BOLD : Typeface.NORMAL);
+		controlBotones.setTypeface(CAVIAR_DREAMS, MODO_BOTONES.equals(ultimo) ? Typeface.BOLD : Typeface.NORMAL);
+		controlGamepad.setTypeface(CAVIAR_DREAMS, MODO_GAMEPAD.equals(ultimo) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Guarda en las preferencias el modo de prueba que se va a abrir
+	 */
+	private void guardarUltimoModo(String modo){
+		settings.edit().putString(PREF_ULTIMO_MODO_TEST, modo).commit();
+	}
 	
 	@Override
 	public void onClick(View v) {
 
 		// The accelerometer tile opens AcelerometroActivityTest, controller opens
 		// ControllerActivityTest, buttons opens BotonesActivityTest and gamepad opens
-		// GamepadActivityTest. Any other id does nothing.
+		// GamepadActivityTest. Each of them is saved as the last test mode before it starts.
+		// Any other id does nothing.
 		switch (v.getId()) {
 		case R.id.layout_acelerometro:
+			guardarUltimoModo(MODO_ACELEROMETRO);
 		    
 			intent = new Intent(this, AcelerometroActivityTest.class);
    			startActivity(intent);
@@ -98,6 +134,7 @@
     			
 			break;
 		case R.id.layout_controller:
+			guardarUltimoModo(MODO_CONTROLLER);
 			
 			intent = new Intent(this, ControllerActivityTest.class);
    			startActivity(intent);
@@ -106,6 +143,7 @@
    			
 			break;
 		case R.id.layout_botones:
+			guardarUltimoModo(MODO_BOTONES);
 						
 			intent = new Intent(this, BotonesActivityTest.class);
    			startActivity(intent);
@@ -114,6 +152,7 @@
    			
 			break;
 		case R.id.layout_gamepad:
+			guardarUltimoModo(MODO_GAMEPAD);
 						
 			intent = new Intent(this, GamepadActivityTest.class);
    			startActivity(intent);
